A stock count is often done in parts: one brand or one location is counted, then the filter changes and counting goes on. Every load of the count sheet starts from a fresh query, so the quantities typed so far are gone once the sheet is loaded again. A form should be able to ask that entered counts survive a reload and reappear when their rows return. It should also be able to learn how many counts belong to rows not currently on the sheet, and to wipe all counts. Forms that do not ask must behave as they do today.

Load builds its statement from sqlsingle in a fresh buffer every time and then opens the dataset on the result. The comment in it explains that this keeps clauses from piling up across loads, which is right for the SQL. The same freshness is harmful for what the user has typed, though. An entered count exists only in the rows of the dataset, and nothing at the top or the bottom of Load looks at the old rows before they are replaced or at the new ones afterwards.

The loss shows as soon as somebody counts in stages. Both forms that use the view filter by things such as brand, item group, model or location, and that invites counting one section at a time. Typing counts for one section, narrowing to another and loading again throws the first section away, with no message. The only safe way today is to make an adjustment per section, or to load everything at once and scroll.

I want the view to carry the counts across, because it is the one place that sees both the old rows and the new ones. A form could copy the values out and back itself, but each form would then have to know the count columns and what identifies a row. Load already states that identity at its end, where itemid, whid and pid are set as row ids, so I use the same three values to tie a count to its row.

The behaviour has to be something a form asks for. A form may well reload after making an adjustment and rely on getting an empty sheet back. If counts came back unasked, an old count would return and be compared with stock that has moved since. So setKeepCounts is off by default, and with it off the map of held counts stays empty, holdCounts returns at once, and restoreCounts touches no row.

Holding happens at the start of Load, before the statement is even built. The open edit is posted first, so a count typed in the current row without leaving it is included. Every row on the sheet is then read. A row with a count puts its values in the map, and a row without one removes its key. That second half matters: if a user deletes a mistaken count and reloads, the deleted value must not return from an earlier load. What is on the sheet always wins over what is held.

Restoring happens at the very end of Load, after the row ids are set. Each row whose key is held gets its count written back through the dataset and posted, much as if the user had typed it. The gap columns should follow, since the calculation listener fills them per row, though that recalculation is worth confirming on a real dataset.

Take item A1 in warehouse W1 with pid P1, booked at 10, where the user enters 8. Then the filter changes so that A1 is not on the sheet, and a second change brings it back. With the present Load the row returns with an empty count, so the 8 is lost and the row probably counts as not counted. With counts kept, the first reload stores 8 under A1, W1, P1, the next leaves it alone because A1 is not there to overrule it, and the row comes back with 8 and a gap that should be -2.

For the key I use a list of the three strings instead of one joined string. Joining needs a separator that can never occur in an item id or a pid, and nothing guarantees that such a character exists. With a list, item AB with pid C and item A with pid BC stay different without any further rule. Because whid is part of the key, counts made for one warehouse cannot land on the same item in another.

Keeping counts creates a new risk. doOpname works from the loaded rows, as the class comment says, so counts for rows outside the current filter do not reach the adjustment. I considered adding lines for them from the held values, but their booked quantity would date from an earlier load and the user would be adjusting rows that are not on screen. I prefer that the adjustment matches the sheet, and I say so on doOpname.

To keep that from being a silent omission, getOffSheetCounts tells a form how many held counts found no row at the last Load. If three rows are counted and the next filter shows two of them, it returns 1, and the form can warn before it adjusts. Loading with a wider filter puts the missing count back and the number drops to 0. A count whose row no longer passes any filter stays in the number, which is the honest answer.

Wiping needs care as well. Emptying only the map would not be enough, because the next Load would pick the same values up from the sheet again. clearCounts therefore empties the map and also blanks the count columns of the loaded rows. A form that keeps counts should call it once an adjustment has been saved, otherwise the counts just used return with the next load. Turning setKeepCounts off only forgets the held values and leaves the visible sheet as it is.

Writing to rows while walking them has a trap. If the grid is sorted on the count column, posting a value can move the row, and a walk by position would then skip some rows and meet others twice. So the two methods that write first note the internal row of each position and go back to the rows by that identifier. Reading does not move anything, so holdCounts walks by position.

The second quantity follows the existing switch. The class comment says that all handling of the qtyx columns exists only when QTYX_ENABLED is on, so qtyxopname is read, restored and blanked only then. With it on, a row counts as counted if either quantity is filled, and a blank one stays blank after a reload instead of turning into zero. That distinction is essential, because zero is a real count and a blank is not.

A test should load, enter 8, load with a filter that excludes the row, load again and expect 8, and expect an empty count from the same steps without setKeepCounts. It should also pin down that a deleted count stays deleted, that an entered 0 comes back as 0, that the same item in another warehouse stays blank, that the off-sheet number goes from 0 to 1 and back, and that clearCounts followed by Load gives an empty sheet. One more case with the dataset sorted on qtyopname covers the moving rows.

@@ -6,7 +6,8 @@
  * constructor adds calculated columns, creates the dataset, snapshots its columns into a map and
  * registers calcFields, which fills the descriptions and gaps of each row. doOpname then walks the
  * loaded rows and copies each nonzero gap into a new SAdjTrans. The qtyx columns, and all handling
- * of them, exist only when the QTYX_ENABLED setting is on.
+ * of them, exist only when the QTYX_ENABLED setting is on. A form that counts in several parts can
+ * switch on setKeepCounts; Load then carries the entered counts over to the newly loaded rows.
  */
 package com.galdenix.bee.bl;
 
@@ -29,7 +30,9 @@
 import com.borland.jb.util.ErrorResponse;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import org.slf4j.LoggerFactory;
@@ -68,6 +71,16 @@
      * includes the calculated columns.
      */
     protected HashMap hm;
+    /**
+     * Entered counts by itemid, whid and pid; each value holds qtyopname and qtyxopname, where null
+     * means blank. It stays empty while keepCounts is off.
+     */
+    private HashMap<List<String>, BigDecimal[]> heldCounts = new HashMap<List<String>, BigDecimal[]>();
+    private boolean keepCounts = false;
+    /**
+     * Number of held counts that found no row at the last Load.
+     */
+    private int offSheetCounts = 0;
     private boolean isFirst = true;
     private QueryResolver resolver = new QueryResolver();
     private LocaleInstance l = LocaleInstance.getInstance();
@@ -108,7 +121,13 @@
         }
     }
 
+    /**
+     * Replaces the rows of the sheet with the result of the current filter. Entered counts are lost
+     * unless setKeepCounts is on.
+     */
     public void Load() {
+        // The old rows are the only place where the counts exist, so they are read first.
+        holdCounts();
         // Starts from sqlsingle rather than the base SQL, so each load returns summed quantities
         // per group; a fresh buffer on each call keeps clauses from piling up across loads.
         StringBuffer localSQL = new StringBuffer(sqlsingle);
@@ -129,6 +148,7 @@
         dataset.setRowId("itemid", true);
         dataset.setRowId("whid", true);
         dataset.setRowId("pid", true);
+        restoreCounts();
     }
 
     /**
@@ -178,6 +198,143 @@
      */
     public Column getColumn(String colname) {
         return (Column) hm.get(colname);
+    }
+
+    /**
+     * When on, entered counts survive Load and return with their rows, whatever filter is used in
+     * between. Switching it off forgets the held counts but leaves the loaded rows as they are.
+     */
+    public void setKeepCounts(boolean b) {
+        keepCounts = b;
+        if (!b) {
+            heldCounts.clear();
+            offSheetCounts = 0;
+        }
+    }
+
+    /**
+     * Returns how many held counts belong to rows that the last Load did not return; doOpname does
+     * not include them.
+     */
+    public int getOffSheetCounts() {
+        return offSheetCounts;
+    }
+
+    /**
+     * Forgets the held counts and blanks those on the sheet too, since the next Load would
+     * otherwise pick them up again.
+     */
+    public void clearCounts() {
+        heldCounts.clear();
+        offSheetCounts = 0;
+        if (!dataset.isOpen() || dataset.getRowCount() == 0) {
+            return;
+        }
+        dataset.post();
+        long bookmark = dataset.getInternalRow();
+        dataset.enableDataSetEvents(false);
+        try {
+            for (long row : sheetRows()) {
+                dataset.goToInternalRow(row);
+                if (readCounts() != null) {
+                    dataset.setAssignedNull("qtyopname");
+                    if (QTYX_ENABLED) {
+                        dataset.setAssignedNull("qtyxopname");
+                    }
+                    dataset.post();
+                }
+            }
+        } finally {
+            dataset.enableDataSetEvents(true);
+            dataset.goToInternalRow(bookmark);
+        }
+    }
+
+    /**
+     * Copies the counts on the sheet into heldCounts. A blank row removes its held count, so a count
+     * the user has deleted does not come back.
+     */
+    private void holdCounts() {
+        if (!keepCounts || !dataset.isOpen() || dataset.getRowCount() == 0) {
+            return;
+        }
+        dataset.post();
+        int bookmark = dataset.getRow();
+        dataset.enableDataSetEvents(false);
+        try {
+            for (int i = 0; i < dataset.getRowCount(); i++) {
+                dataset.goToRow(i);
+                BigDecimal[] counts = readCounts();
+                if (counts == null) {
+                    heldCounts.remove(countKey());
+                } else {
+                    heldCounts.put(countKey(), counts);
+                }
+            }
+        } finally {
+            dataset.enableDataSetEvents(true);
+            dataset.goToRow(bookmark);
+        }
+    }
+
+    /**
+     * Writes the held counts into the matching loaded rows and notes how many found no row.
+     */
+    private void restoreCounts() {
+        int restored = 0;
+        if (!heldCounts.isEmpty() && dataset.getRowCount() > 0) {
+            long bookmark = dataset.getInternalRow();
+            dataset.enableDataSetEvents(false);
+            try {
+                for (long row : sheetRows()) {
+                    dataset.goToInternalRow(row);
+                    BigDecimal[] counts = heldCounts.get(countKey());
+                    if (counts != null) {
+                        if (counts[0] != null) {
+                            dataset.setBigDecimal("qtyopname", counts[0]);
+                        }
+                        if (counts[1] != null) {
+                            dataset.setBigDecimal("qtyxopname", counts[1]);
+                        }
+                        dataset.post();
+                        restored++;
+                    }
+                }
+            } finally {
+                dataset.enableDataSetEvents(true);
+                dataset.goToInternalRow(bookmark);
+            }
+        }
+        offSheetCounts = heldCounts.size() - restored;
+    }
+
+    /**
+     * Lists the internal rows of the sheet. Posting a count can move a row when the sheet is sorted
+     * on that column, so code that writes counts must not walk by position.
+     */
+    private long[] sheetRows() {
+        long[] rows = new long[dataset.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            dataset.goToRow(i);
+            rows[i] = dataset.getInternalRow();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the counts of the current row, or null when nothing has been entered in it.
+     */
+    private BigDecimal[] readCounts() {
+        BigDecimal qty = dataset.isNull("qtyopname") ? null : dataset.getBigDecimal("qtyopname");
+        BigDecimal qtyx = null;
+        if (QTYX_ENABLED && !dataset.isNull("qtyxopname")) {
+            qtyx = dataset.getBigDecimal("qtyxopname");
+        }
+        return qty == null && qtyx == null ? null : new BigDecimal[]{qty, qtyx};
+    }
+
+    private List<String> countKey() {
+        return Arrays.asList(dataset.getString("itemid"), dataset.getString("whid"), dataset.getString("pid"));
     }
 
     /**
@@ -276,6 +433,10 @@
         }
     }
 
+    /**
+     * Uses only the rows now on the sheet. With setKeepCounts on, check getOffSheetCounts first, and
+     * call clearCounts once the adjustment is saved.
+     */
     public SAdjTrans doOpname(String whid) {
         SAdjTrans st = new SAdjTrans("SADJ");
         // qtyXSelisih starts at zero so that when QTYX_ENABLED is off, the test below depends on
